The location tests only ever use one position, 48.5 and 2.25, which is north of the equator and east of Greenwich. Nothing checks that southern or western coordinates reach the game with their minus signs intact. Nothing checks that a newly known position replaces an earlier one either. Both cases should be covered so that a sign or a stale position cannot slip through unnoticed.

Today the single test sets a last known GPS fix through setLastFix, which always stores latitude 48.5 and longitude 2.25. It then checks that event 1002 carries the text "48.5,2.25", on a retry and then at once. Every coordinate it uses is positive, so a formatter that dropped or mangled the sign would still pass. So would one that took an absolute value or wrote "S"/"W" suffixes. The test also only ever calls getLocation with that same fix, or with no fix at all, in place. If the manager kept the first position it saw and sent it again on later calls, the immediate-read check would still see "48.5,2.25" and pass.

The gap is in the test data, so I want to be able to choose the position. I am turning setLastFix into a version that takes latitude and longitude. I keep the no-argument setLastFix as a thin wrapper that passes 48.5 and 2.25, so the existing test reads exactly as before and its comment about how those values print stays true. I prefer this to copying the Location setup into a new test, because it keeps a single place that knows how a fix is handed to the shadow location manager.

The new cases go into a separate test method rather than being appended to the long existing one. The existing method ends by clearing the fix and waiting for the listener to be removed, so adding more steps after it would mix states. A fresh method gets its own launch from the @Before: an empty received list, permission granted and a new activity. The new test first sets -33.5 and -70.75 and calls getLocation. It idles the main looper and expects exactly one entry, 1002 with "-33.5,-70.75". I chose values with short, exact binary forms, as the file's own 48.5 and 2.25 are, so the printed text is unambiguous. Since "48.5" prints without trailing zeros, the text is probably built with plain double-to-string conversion, under which -33.5 prints as "-33.5". The test then clears the received list, sets the fix to 48.5, 2.25 and calls again. It expects "48.5,2.25", which shows that the newest last known position is read on each call.

As an example, with the southern and western fix the correct output is "-33.5,-70.75". A formatter using Math.abs would produce "33.5,70.75" and the assertion would fail, while the current test cannot tell the two apart. For the second call, a manager that cached its first result would send "-33.5,-70.75" again, and the new assertion, expecting "48.5,2.25", catches that.

Both reads in the new test find a fix at once, so no retry thread is involved. The test needs no sleeping loop, only the looper idle already used elsewhere. No existing check is loosened: the old method keeps every assertion and simply calls setLastFix() as before.

@@ -41,10 +41,14 @@
 	}
 
 	private void setLastFix() {
+		// 48.5 and 2.25 print as "48.5,2.25", the text checked below.
+		setLastFix(48.5, 2.25);
+	}
+
+	private void setLastFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// 48.5 and 2.25 print as "48.5,2.25", the text checked below.
-		fix.setLatitude(48.5);
-		fix.setLongitude(2.25);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
@@ -84,4 +88,20 @@
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 		assertTrue(ShadowTPHelper.received.isEmpty());
 	}
+
+	@Test
+	public void signsAndTheNewestFixReachTheGame() {
+		// South and west of zero: -33.5 and -70.75 print as "-33.5,-70.75", signs included.
+		setLastFix(-33.5, -70.75);
+		TPLocationMgr.getLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(new SimpleEntry<Integer, String>(1002, "-33.5,-70.75")), ShadowTPHelper.received);
+
+		// A new last known fix replaces the earlier one on the next call.
+		ShadowTPHelper.received.clear();
+		setLastFix();
+		TPLocationMgr.getLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(new SimpleEntry<Integer, String>(1002, "48.5,2.25")), ShadowTPHelper.received);
+	}
 }
